The test tick-speed animation is meant to settle its last slot on the value that is about to be applied, but it never does. All five numbers stay random on every frame until the separate final title appears, so the rolling display gives no hint of the result and looks disconnected from it. The last slot should lock onto the chosen value for the final few frames, and stand out in green the same way the final reveal shows it. The number of frames, the timing and the value that gets applied should stay as they are.

The animation is a `BukkitRunnable` that runs every 5 ticks. On each run it builds five slot numbers into a subtitle, sends the title to every online player, and then increments `ticks`. Once `ticks >= 10` after the increment, it calls `plugin.setTickRate(finalValue)`, shows the final title with the value in green, and cancels. `finalValue` is drawn once when the runnable is created, so the announced value and the applied value already match. That part is fine.

The broken part is inside the slot loop. The last slot is supposed to show `finalValue` "wenn die Zeit reicht", and the guard for that is `i == slotCount - 1 && ticks >= 10`. Because `ticks` is incremented only after the display is built, and the task is cancelled as soon as the incremented value reaches 10, `ticks` is only ever 0 through 9 while the loop runs. The condition can never be true, so the `value = finalValue` branch is dead. The comment above the loop honestly says the slots "only serve as a rolling display", but that only describes the symptom. The lock-in branch shows the intent was different.

Take `finalValue = 13` as an example. Today the ten frames show five independent random numbers each, perhaps ending with "[ 4 17 2 9 6 ]". Then the final title jumps to "[ 13 ]". Nothing in the rolling frames ever shows 13 in the last slot. With the fix, frames where `ticks` is 7, 8 and 9 show the last slot as 13, for example "[ 11 3 20 5 13 ]". The 13 is wrapped in "§a" and followed by "§e", so it appears green while the brackets and other numbers stay yellow. After those frames comes the unchanged final "[ §a13 §e]" title.

I could just change `ticks >= 10` to some smaller literal like `ticks >= 7`. But that would leave the same trap: the lock-in threshold and the stop threshold are separate magic numbers. Anyone who changes one later can silently make the other unreachable again, which is exactly how the current bug arises. Instead I give the run count, the slot count and the number of lock-in frames named constants next to the `random` field: `TOTAL_RUNS = 10`, `SLOT_COUNT = 5` and `LOCK_IN_RUNS = 3`. The lock-in starts at `TOTAL_RUNS - LOCK_IN_RUNS`, and the stop condition uses `TOTAL_RUNS`. The relation between them then holds by construction. A short comment notes that `ticks` only reaches `TOTAL_RUNS - 1` inside the display code, which is the subtle point that caused the bug.

I also looked at whether to move the increment before the display or compare against `ticks + 1`. Both would shift which frame counts as which. Reordering would also change the stop check that the existing comment carefully explains as "exactly 10 times". Leaving the increment and cancel logic where they are keeps the run count at ten. It also keeps the period at 5 ticks and the roughly 2.5 second duration, so that comment stays accurate with the constant substituted for the literal.

The green colouring of the locked slot is part of the same fix. Without it, a locked number looks like any other random number, so the lock-in would be invisible to players. The final title already uses "§a" for the result, so reusing it ties the rolling frames to the reveal. The slot is written as "§a" + value + "§e ". The trailing space is removed by the existing `trim()`, and the subtitle then ends with "§e §e]". The redundant colour code is harmless and keeps the bracket yellow.

Edge cases are modest. `LOCK_IN_RUNS` must be at least 1 and no more than `TOTAL_RUNS` for the threshold to make sense. With the chosen values the lock starts at frame index 7, so it lasts three frames, 0.75 seconds at 5 ticks per frame. Only the last slot locks, and the other slots keep drawing from the shared `random`. The lock-in frames draw one fewer random number per run, which changes nothing observable because `finalValue` is drawn once up front. `setTickRate` is still called with the same value at the same moment, and the command's permission check and chat message are untouched.

The comments have to follow the change. The note on the slot numbers being purely decorative becomes false, so it now says the numbers are random except for the last slot in the closing frames. The German comment on the lock-in condition also needs rewording to describe when it actually triggers. The "stoppe nach 10 Durchläufen" remark and the explanatory comment on the stop check are reworded in terms of `TOTAL_RUNS`.

A test driving the runnable by hand should pin down the behaviour: call `run()` repeatedly with a fixed seed, capture the subtitles and assert two things. Frames 0 through 6 never contain "§a", and frames 7, 8 and 9 contain "§a" plus `finalValue`. It should also check that `setTickRate` is invoked exactly once, after the tenth call, with that same value.

@@ -15,6 +15,18 @@
      * One generator per command instance is shared by every animation it starts.
      */
     private final Random random = new Random();
+    /**
+     * Number of times the animation task runs before the final value is applied.
+     */
+    private static final int TOTAL_RUNS = 10;
+    /**
+     * Number of random slots shown in the subtitle.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Number of closing runs during which the last slot already shows the final value.
+     */
+    private static final int LOCK_IN_RUNS = 3;
 
     public TestTickRandomCommand(TickRandomizer plugin) {
         this.plugin = plugin;
@@ -37,20 +49,20 @@
 
             @Override
             public void run() {
-                // The five slot numbers are redrawn at random on every run, so they only serve as
-                // a rolling display.
-                int slotCount = 5; // Anzahl der Random Slots
+                // The slot numbers are redrawn at random on every run, except that the last slot
+                // locks onto the final value for the last LOCK_IN_RUNS runs.
                 StringBuilder display = new StringBuilder();
+                // ticks only reaches TOTAL_RUNS - 1 here, because the task is cancelled right after
+                // incrementing, so the lock-in threshold must lie below TOTAL_RUNS.
+                boolean lockedIn = ticks >= TOTAL_RUNS - LOCK_IN_RUNS;
 
                 // Erstelle die Slot-Darstellung
-                for (int i = 0; i < slotCount; i++) {
-                    int value;
-                    if (i == slotCount - 1 && ticks >= 10) { // Letzter Slot zeigt den finalen Wert, wenn die Zeit reicht
-                        value = finalValue;
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    if (i == SLOT_COUNT - 1 && lockedIn) { // Letzter Slot zeigt den finalen Wert kurz vor dem Ende
+                        display.append("§a").append(finalValue).append("§e ");
                     } else {
-                        value = random.nextInt(20) + 1; // Zufälliger Wert für die Slots
+                        display.append(random.nextInt(20) + 1).append(" "); // Zufälliger Wert für die Slots
                     }
-                    display.append(value).append(" ");
                 }
 
                 // Titelbalken in Gold und Gelb
@@ -60,12 +72,12 @@
                 // Zeige den Rahmen um die Slots für alle Spieler
                 Bukkit.getOnlinePlayers().forEach(player -> player.sendTitle(titleMessage, subtitleMessage, 0, 20, 0));
 
-                // Erhöhe die Zeit und stoppe nach 10 Durchläufen
+                // Erhöhe die Zeit und stoppe nach TOTAL_RUNS Durchläufen
                 ticks++;
 
-                // The counter is checked after incrementing, so the task runs exactly 10 times,
+                // The counter is checked after incrementing, so the task runs exactly TOTAL_RUNS times,
                 // about 2.5 seconds at 20 ticks per second, before applying the value.
-                if (ticks >= 10) {
+                if (ticks >= TOTAL_RUNS) {
                     // Finalen Wert setzen
                     plugin.setTickRate(finalValue);
 
